Attendance settings that arrive as JSON with no mode, or with a mode this version of the app does not know, still produce a settings object, although mode is meant to be required. That object fails with a NullPointerException later, when it is hashed or written to a Parcel, far from the data that caused it. Settings without a usable mode should instead read as no settings at all (null), leaving the rest of the shift readable. Valid settings must read as before, and neither the JSON we write nor the Parcel layout may change.

The class promises that mode is always there, and the rest of its code leans on that promise. The constructor rejects a null mode through checkNotNullParameter, hashCode starts with this.mode.hashCode(), and writeToParcel writes this.mode.name() without a presence flag. All of that is consistent as long as every instance comes through the constructor.

Gson does not come through it. The constructor takes six arguments and the class has no zero-argument one, so Gson allocates the object without running any constructor and then sets the fields reflectively by their SerializedName keys. A key missing from the JSON simply leaves its field null. Gson's stock enum adapter also returns null, not an error, for a constant name it does not recognise. So a missing mode, an explicit null and an unknown mode all end up as the same broken object.

Take the input {"mode":"SPLIT_HOURS","fullDayMinutes":480,"halfDayMinutes":240}, and assume the enum has no such constant. Today this reads without complaint into an AttendanceConfig whose mode is null, whose full-day threshold is 480 and whose half-day threshold is 240. The first hashCode call on it throws a NullPointerException, and so does writeToParcel when it reaches this.mode.name(). The stack trace then points at hashing or at a screen change and says nothing about the JSON.

The unknown-mode case matters most to me, because it needs no malformed data. A server that gains a new mode is enough to make an already installed app crash on a shift it otherwise reads correctly. The failure belongs at the JSON boundary, where the requirement is first broken.

The obvious alternative is to let the methods tolerate a null mode. For hashCode that would be easy, but writeToParcel has nowhere to go. Mode has no flag in front of it, and AttendanceConfigCreator reads the values back in exactly the written order. Writing a null string would probably only move the crash to the reading side, where the constructor refuses null anyway. Adding a flag would change the layout on both sides, and substituting some default mode would invent a rule nobody configured.

Another option is to throw a JsonParseException when mode is absent. That is precise, but it fails the whole document, so one shift with unfamiliar settings would take every other shift in the same response down with it. Reading the settings as null confines the loss to the part that cannot be understood. It also matches a state the program already has: ShiftCreator restores a null attendanceConfig when its flag is 0, and ShiftResDto counts a null one as 0 in its hash.

So I attach an adapter factory to the class through Gson's JsonAdapter annotation. Every Gson instance then finds it without builder registration, whether the settings are the top-level value or a field of a shift. An adapter registered explicitly on a builder still takes precedence, as usual in Gson. The factory asks getDelegateAdapter for the adapter Gson would otherwise use and wraps it. For a factory named in the annotation, that call skips past the annotation lookup, so it does not come back to the same factory and loop.

The wrapper lets the delegate read the whole object first and only then looks at mode. The order matters: returning early would leave the reader in the middle of the object and break whatever follows it. Once the delegate returns, the closing brace has been consumed, so a null result still lets the surrounding shift continue with its next key. I considered reading each key by hand and calling the constructor, but that would repeat six key names and drift from the field annotations sooner or later.

With the change in place, the SPLIT_HOURS input above gives null in place of the half-valid object. The input {"mode":"FLEXI_HOURS","trackStaffPunchTime":"PUNCH_IN","fullDayMinutes":480}, assuming the constants serialise under their own names, gives the same object before and after. It has that mode, that punch-time value, a threshold of 480 and null for the three keys that are missing. The check looks only at mode, so absent optional fields never cause a rejection.

Writing goes straight to the delegate, so key names, key order and the handling of null optional fields remain Gson's own. The Parcel side keeps writing the mode name first and without a flag. Settings built in code still meet the constructor check and still get its exception, since the new rule applies only to what Gson reads.

JSON null for the whole settings object needs a little care. The annotation is null-safe by default, so Gson answers that case before the wrapper sees it. The wrapper still accepts a null from its delegate, which costs one comparison and keeps it correct if it is ever used without that protection. In a list of settings, an unusable entry becomes a null element and does not shorten the list, so positions hold.

There is one visible consequence for callers: they may now receive null where they used to receive an object with a null mode. AttendanceActionHandler already checks for a null config before asking for its mode, whereas ShiftTemplate2 calls attendanceConfig.hashCode() directly, which fails today on a missing mode and would still fail on a missing config. AttendanceAutomationMapper also calls getMode() on its config, so whether it rules out null beforehand still has to be checked.

Several comments have to follow. The header says Gson maps the fields but not that it bypasses the constructor, and that omission is the root of this bug. The note on mode should name both checks, and so should the one in writeToParcel, which currently credits the constructor alone. A short remark at the hash of mode explains why it can be used without a check, because otherwise someone is likely to add a guard there and hide the next hole.

A test should read a missing mode, a null mode and an unknown mode, each expecting null, and then the same settings inside a small holder with another key after them, expecting that later key to be filled. It should also read a settings object with only a valid mode and expect it to be kept, hash it and write it to a Parcel. Finally, it should pin the JSON text for one fully populated object, so that delegation demonstrably leaves the output alone.

@@ -1,12 +1,19 @@
 /*
  * Holds a shift's attendance settings. Mode is required; punch-time tracking, the full-day and
  * half-day minute thresholds, and the attendance types used below half a day and between half and
- * full day are optional. Gson maps the fields by their SerializedName keys, and Android can pass
- * the object in a Parcel. writeToParcel flattens the fields in a fixed order, putting an int
- * presence flag before each optional one. AttendanceConfigCreator, exposed as CREATOR, reads them
- * back in exactly that order. equals and hashCode cover all six fields.
+ * full day are optional.
+ *
+ * Gson maps the fields by their SerializedName keys and does so without calling the constructor.
+ * RequiredModeAdapterFactory therefore checks the mode after each read, and settings that have no
+ * mode, or one this version does not know, read as null.
+ *
+ * Android can pass the object in a Parcel. writeToParcel flattens the fields in a fixed order,
+ * putting an int presence flag before each optional one. AttendanceConfigCreator, exposed as
+ * CREATOR, reads them back in exactly that order. equals and hashCode cover all six fields.
  */
 package app.shift.dto;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,11 +25,25 @@
 import com.pelvonor.pagarbook.shift_v2.model.ShiftAttendanceConfigMode;
 import com.pelvonor.pagarbook.shift_v2.model.TrackStaffPunchTime;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+/**
+ * An instance always has a mode, whichever way it was made. Code that reads these settings from
+ * JSON must expect null when the mode was missing or unknown, just as when the settings
+ * themselves were absent.
+ */
+@JsonAdapter(AttendanceConfig.RequiredModeAdapterFactory.class)
 public final class AttendanceConfig implements Parcelable {
    /**
-    * The only field the constructor checks for null. hashCode and writeToParcel use it without a
+    * The only required field. The constructor rejects null, and RequiredModeAdapter drops
+    * instances that Gson filled without a mode, so hashCode and writeToParcel use it without a
     * null check.
     */
    @SerializedName("mode")
@@ -46,6 +67,11 @@
     */
    public static final Parcelable.Creator<AttendanceConfig> CREATOR = new AttendanceConfigCreator();
 
+   /**
+    * Runs for settings built in code and for those AttendanceConfigCreator reads from a Parcel.
+    * Gson allocates instances without it, so the mode check here has its counterpart in
+    * RequiredModeAdapter.read.
+    */
    public AttendanceConfig(ShiftAttendanceConfigMode mode,
       TrackStaffPunchTime trackStaffPunchTime,
       Integer fullDayMinutes,
@@ -126,6 +152,8 @@
     * times 31 to the fifth power, and int overflow simply wraps.
     */
    public int hashCode() {
+      // Safe without a null check: neither the constructor nor the JSON adapter lets an instance
+      // without a mode through.
       int modeHash = this.mode.hashCode();
       TrackStaffPunchTime punchTime = this.trackStaffPunchTime;
       // Starting at 0 means the null case for the last field needs no else branch.
@@ -200,7 +228,8 @@
     */
    public void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
-      // Mode is written with no flag because the constructor rejects null.
+      // Mode is written with no flag because the constructor rejects null and the JSON adapter
+      // never hands out an instance without a mode.
       dest.writeString(this.mode.name());
       if (this.trackStaffPunchTime == null) {
          dest.writeInt(0);
@@ -239,4 +268,63 @@
       }
 
    }
+
+   /**
+    * Supplies the adapter Gson uses for this class, both for top-level settings and for settings
+    * nested in a shift. The JsonAdapter annotation on the class names it, so it needs no
+    * registration on a GsonBuilder.
+    */
+   static final class RequiredModeAdapterFactory implements TypeAdapterFactory {
+      /**
+       * Returns null for any other type, which tells Gson to go on to its next factory. The same
+       * check makes the cast of the finished adapter safe.
+       */
+      @SuppressWarnings("unchecked")
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         if (type.getRawType() != AttendanceConfig.class) {
+            return null;
+         } else {
+            // The delegate is Gson's own field-by-field adapter. Asking for it with getAdapter
+            // would lead straight back to this factory.
+            TypeAdapter<AttendanceConfig> fieldAdapter =
+                  gson.getDelegateAdapter(this, TypeToken.get(AttendanceConfig.class));
+            TypeAdapter<AttendanceConfig> adapter = new RequiredModeAdapter(fieldAdapter);
+            return (TypeAdapter<T>)adapter;
+         }
+      }
+   }
+
+   /**
+    * Leaves the mapping of the fields to Gson and adds only the rule that mode is required.
+    */
+   private static final class RequiredModeAdapter extends TypeAdapter<AttendanceConfig> {
+      private final TypeAdapter<AttendanceConfig> fieldAdapter;
+
+      RequiredModeAdapter(TypeAdapter<AttendanceConfig> fieldAdapter) {
+         this.fieldAdapter = fieldAdapter;
+      }
+
+      /**
+       * Returns null when the settings have no usable mode. Throwing instead would fail the whole
+       * document, including shifts that are perfectly readable.
+       */
+      public AttendanceConfig read(JsonReader in) throws IOException {
+         // The object is read to its end before the check, so the reader is left at whatever
+         // follows it even when the result is dropped.
+         AttendanceConfig config = this.fieldAdapter.read(in);
+         // Gson leaves mode null for a missing key, a JSON null and an unknown constant alike.
+         if (config == null || config.mode == null) {
+            return null;
+         } else {
+            return config;
+         }
+      }
+
+      /**
+       * Nothing to check here, so the JSON is exactly what Gson writes for the fields.
+       */
+      public void write(JsonWriter out, AttendanceConfig config) throws IOException {
+         this.fieldAdapter.write(out, config);
+      }
+   }
 }
